The truck DAOs can delete a DpTruckEntity and an RlStTruckEntity by key, but there is no way to delete a single RlStCageEntity or StTruckEntity. Both entities only have an update adapter here. Asking for those deletes today means building an adapter with a tag the class does not know, and that throws IllegalStateException. We want two new tags that delete one RlStCageEntity by its cage id and one StTruckEntity by its truck id. Every existing tag must keep producing exactly the same SQL and bindings. The comments that list the supported tags need to match the result.

The class keeps two switches on `kind` in step. `l()` returns the SQL text for the tag, and `q()` binds the entity's fields to that text's placeholders in the same order. Five tags are handled today. Tag 3 updates and tag 4 deletes a DpTruckEntity. Tag 5 updates an RlStCageEntity. Tag 7 deletes an RlStTruckEntity, and tag 8 updates a StTruckEntity. Any other tag reaches the `default` branch of either switch and throws `IllegalStateException("Unknown update adapter " + kind)`.

The gap is plain in that list. DpTruckEntity gets both an update and a delete, but the cage and the stage truck only get an update. The comment above the `default` in `q()` even names 6 as a tag left out of `l()`. A DAO that wants to remove one cage row by its `cage_id`, or one stage truck row by its `truck_id`, has no adapter for it. `new EntityAdapter(db, 6)` builds without complaint, because the constructor only stores the tag. The failure comes later, the first time `l()` or `q()` runs. For example, tag 6 today makes `l()` throw with the message "Unknown update adapter 6".

I want to add two delete adapters that follow the shape tags 4 and 7 already have. Tag 6 returns "DELETE FROM `RlStCageEntity` WHERE `cage_id` = ?" and binds `cage.cageId` at index 1. Tag 9 returns "DELETE FROM `StTruckEntity` WHERE `truck_id` = ?" and binds `truck.truckId` at index 1. Each table's key column is the same one its UPDATE already uses in its WHERE clause. That way a delete removes exactly the row the matching update would touch.

I take 6 because it is the free slot among the cage and truck tags, and the comments already point at it as unused. For the stage truck delete I take 9, the next number after the last tag handled. I could reuse a tag and switch on the entity's runtime class instead, but that breaks the rule that the tag alone decides both the SQL and the binding. The class's own comment counts on that rule: the placeholder count matches the bindings because both methods read the same fixed tag. Giving each delete its own tag keeps that promise.

Callers construct the adapter with tags 3, 4, 5 and 7 and get those cases unchanged. The new cases sit beside the old ones. Tag 8's update text and its four bindings stay as they are, and so does the message in both `default` branches. The only change a caller can see is that tags 6 and 9 now work instead of throwing. Any other unlisted tag, such as 2 or 10, still throws the same `IllegalStateException`.

Each new case binds only the WHERE key, and I use `bindString` as the other cases do. A null `cageId` or `truckId` goes through `statement.I(index)` and binds NULL. The statement then compares `cage_id = NULL`, which matches no row in SQLite. A null key therefore deletes nothing instead of failing, which is the same behaviour tags 4 and 7 already have for a null plate or truck id. The other fields of the entity are ignored, so a stale comment or date on the object passed in makes no difference to which row is removed.

Several comments describe the tag set and have to follow. The file header says any tag other than 3, 4, 5, 7 or 8 throws, so it must list 6 and 9 too. The class Javadoc lists what each tag does and needs the two deletes. The comment in `l()` talks only about UPDATE statements naming their key twice. It is still true, but I add a sentence saying each DELETE has a single placeholder for its key. The comment above the `default` in `q()` uses 6 as its example of a missing tag, which would become false, so I switch the example to tags that really are still unknown.

Take two examples. With `kind` 6 and a cage whose `cageId` is "C-12", the present code throws from `l()`. The new code returns "DELETE FROM `RlStCageEntity` WHERE `cage_id` = ?", and `q()` calls `statement.v(1, "C-12")` and nothing else. With `kind` 9 and a stage truck whose `truckId` is "T-7", today's result is "Unknown update adapter 9". The new code returns "DELETE FROM `StTruckEntity` WHERE `truck_id` = ?" and binds "T-7" at index 1.

The DAOs that will use these adapters still have to construct them. That is probably done where the database wires up its DAOs, as it already is for tags 5 and 7. Those call sites belong to another change. This class only has to answer correctly when asked for 6 or 9.

A test should construct the adapter with 6 and with 9 and check the exact SQL text from `l()`. Using a recording statement, it should also check that `q()` binds index 1 only, with the key, and binds NULL when the key is null. It should confirm that tags 3, 4, 5, 7 and 8 still yield their current text and bindings. It should also check that an unknown tag such as 10 still throws `IllegalStateException` from both methods, with the "Unknown update adapter" message.

@@ -1,8 +1,8 @@
 /*
  * Keeps an SQL text and a binding step that agree for one tag. l() gives the statement for kind,
  * and q() binds an entity's fields to that statement's ? placeholders in the same order. Both
- * switch on the same kind, so any tag other than 3, 4, 5, 7 or 8 throws IllegalStateException from
- * either method.
+ * switch on the same kind, so any tag other than 3, 4, 5, 6, 7, 8 or 9 throws IllegalStateException
+ * from either method.
  */
 package auth;
 
@@ -18,8 +18,10 @@
 
 /**
  * Update and delete adapters of the truck DAOs, chosen by tag, each matching the row by its primary
- * key: 3 updates and 4 deletes a DpTruckEntity, 5 updates an RlStCageEntity, 7 deletes an
- * RlStTruckEntity (its DAO's clearTrucks) and 8 updates a StTruckEntity.
+ * key: 3 updates and 4 deletes a DpTruckEntity, 5 updates and 6 deletes an RlStCageEntity, 7
+ * deletes an RlStTruckEntity (its DAO's clearTrucks), and 8 updates and 9 deletes a StTruckEntity.
+ * Every delete matches on the same key column that the corresponding update uses in its WHERE, so
+ * a delete removes exactly the row its update would touch.
  */
 public final class EntityAdapter extends j0.j_2 {
     /**
@@ -36,7 +38,8 @@
     @Override
     public final String l() {
         // Each UPDATE names its primary key twice, once in SET and once in WHERE. OR ABORT makes
-        // SQLite abort the statement if it breaks a constraint.
+        // SQLite abort the statement if it breaks a constraint. Each DELETE has a single
+        // placeholder, for the primary key.
         switch (this.kind) {
             case 3:
                 return "UPDATE OR ABORT `DpTruckEntity` SET `truck_license_plate` = ?,`transport_date` = ?,`truck_status` = ? WHERE `truck_license_plate` = ?";
@@ -44,10 +47,14 @@
                 return "DELETE FROM `DpTruckEntity` WHERE `truck_license_plate` = ?";
             case 5:
                 return "UPDATE OR ABORT `RlStCageEntity` SET `cage_id` = ?,`truck_id` = ?,`cage_type` = ?,`cage_deleted_status` = ?,`comments` = ?,`dispatchSelection` = ? WHERE `cage_id` = ?";
+            case 6:
+                return "DELETE FROM `RlStCageEntity` WHERE `cage_id` = ?";
             case 7:
                 return "DELETE FROM `RlStTruckEntity` WHERE `truck_id` = ?";
             case 8:
                 return "UPDATE OR ABORT `StTruckEntity` SET `truck_id` = ?,`transport_date` = ?,`init_flow_date` = ? WHERE `truck_id` = ?";
+            case 9:
+                return "DELETE FROM `StTruckEntity` WHERE `truck_id` = ?";
             default:
                 throw new IllegalStateException("Unknown update adapter " + this.kind);
         }
@@ -85,6 +92,14 @@
                 bindString(statement, 7, cage.cageId);
                 return;
             }
+            // Only cageId is bound, for the WHERE, so the truck, type, status, comments and
+            // dispatch selection of the cage are ignored. A null cageId binds NULL and deletes
+            // nothing.
+            case 6: {
+                RlStCageEntity cage = (RlStCageEntity) entity;
+                bindString(statement, 1, cage.cageId);
+                return;
+            }
             // Only the WHERE key is bound, so every other field of the entity is ignored.
             case 7: {
                 RlStTruckEntity truck = (RlStTruckEntity) entity;
@@ -100,7 +115,13 @@
                 bindString(statement, 4, truck.truckId);
                 return;
             }
-            // Tags left out of l(), such as 6, fail here too rather than binding against a
+            // As with 7, only truckId is bound, for the WHERE, and both dates are ignored.
+            case 9: {
+                StTruckEntity truck = (StTruckEntity) entity;
+                bindString(statement, 1, truck.truckId);
+                return;
+            }
+            // Tags left out of l(), such as 2 or 10, fail here too rather than binding against a
             // statement that does not exist.
             default:
                 throw new IllegalStateException("Unknown update adapter " + this.kind);
